When the bean property validator rejects a value, the caller only gets the INVALID code. The error message buffer it passes in comes back untouched, so the user cannot learn whether the value was empty, not a number, or too large for the property.

Please have every rejection put a short English explanation in that buffer. For whole number properties it should state the accepted range, with the numbers written in the caller's locale. Text already in the buffer must be kept, callers may pass no buffer or locale, and which values are accepted must not change.

The validate method takes a StringBuffer called errorMsg and a Locale, but its rejection paths use neither. The integer path catches NumberFormatException and goes straight to returning INVALID, the floating point path does the same, and the empty value path simply returns INVALID. A caller that hands over a buffer in the hope of an explanation gets a bare code and an empty buffer. The parameters promise something that this implementation does not deliver.

The integer case is where this hurts most, because two different mistakes look identical. Take an int property and the input "3000000000". Integer.parseInt throws, the catch returns INVALID, and the buffer stays empty. The input "abc" takes exactly the same path with exactly the same outcome. A user who typed a perfectly good whole number has no hint that the number itself is too big, and the caller cannot tell them either without repeating the type checks.

I want one message for the integer case that covers both mistakes: the value must be a whole number from the lowest to the highest accepted value. With Locale.US, "3000000000" on an int property still returns INVALID, and the buffer then holds "The value must be a whole number from -2,147,483,648 to 2,147,483,647." For "abc" the text is the same and still correct. I could parse the rejected text again with a wider type to separate "not a number" from "out of range", but that means a second parse whose only purpose is wording, and the single sentence already answers both questions.

The range in the message has to be the range the check really applies. At present the choice between Long.parseLong and Integer.parseInt is an inline comparison of the editor's type with long.class and Long.class. If I repeated that comparison for the message, the two could drift apart, so I move it into a small private method that both the parse and the message consult. On a long property, "3000000000" parses, returns VALID and leaves the buffer alone, as it should; "abc" on the same property is rejected with the long limits. Every other integer type is checked with Integer.parseInt, so the message gives the int limits for those as well. That describes the present check faithfully, and narrowing it for smaller types would change which values are accepted, which is not wanted here.

The locale finally gets a use through String.format with a grouped integer conversion. The same int limits come out with dots as separators for Locale.GERMANY. The sentences themselves stay in English. Translating them would call for resource bundles, which is a larger step than this one and reaches beyond this class. A null locale is harmless today because nothing reads it, and it has to stay harmless: String.format accepts a null locale and then applies no localization, so no special branch is needed.

The same care applies to the buffer. A caller that passes null for errorMsg gets its result code today, and an unguarded append would turn that into a NullPointerException. I put the append in one private helper that returns early when there is no buffer. It also looks at whether the buffer already holds text. A form that validates several properties may well share one buffer, so the helper adds a single space before the new sentence in that case and never clears what is there.

The empty value rejection gets its own wording, since telling someone who left a field blank about number ranges would miss the point. The message says the value cannot be empty and then what is expected: true or false when the editor reports a boolean, a number otherwise. I avoid the word "required" on purpose. In this class isRequired answers true only for primitive number and boolean properties, so a message saying "required" could seem to contradict it for a wrapper type.

For the floating point path the sentence is simply "The value must be a number." An input of "12,5" on a double property makes Double.parseDouble throw; it is rejected now and remains rejected, only with that sentence in the buffer. I state no range there, because the check applies none. I also leave the rejected value out of all the messages, since the caller already holds it and can show it next to the text.

The constructor keeps its signature, so BeanPropertyEditorImpl can go on creating the validator by passing itself. What callers will notice is that the buffer is no longer empty after a rejection. Any caller that writes its own text on INVALID would probably now show both sentences, and one that treats buffer length as a signal would see a difference, so those uses still have to be checked. The class comment should state the new behaviour, so that it can be relied on.

Tests should pin the return code and the buffer together. I would cover an int and a long property with "3000000000", "abc" on an integer and on a double property, and an empty value on a number and on a boolean property. Beyond those, a buffer that already holds text should keep it, with one space before the new sentence, and null for the buffer or the locale should give the same code as before without an exception. A valid value should leave the buffer exactly as it was.

@@ -7,6 +7,10 @@
  * General implementation for validating string value based on property definition. It only validate
  * whether it is required and whether value is valid value according to its type definition. Further
  * strict validation should be specified by property descriptor.
+ * <p/>
+ * When a value is rejected, the reason is appended to the error message buffer, after any text that
+ * it already holds. The text is in English, numbers in it are formatted for the given locale. Both
+ * the buffer and the locale may be null. The buffer is left alone when the value is valid.
  * <p/>
  *
  *
@@ -35,6 +39,9 @@
           }
         }
 
+        addError(errorMsg, _editor.isBoolean()
+                ? "The value cannot be empty. True or false is expected."
+                : "The value cannot be empty. A number is expected.");
         return INVALID;
       }
 
@@ -46,13 +53,14 @@
       try {
         // Long types are checked against the long range and other integer types against the int
         // range, so a long such as 3000000000 is reported valid.
-        if (_editor.getType() == long.class || _editor.getType() == Long.class) {
+        if (isLongType()) {
           Long.parseLong(value.toString());
         } else {
           Integer.parseInt(value.toString());
         }
         return VALID;
       } catch (NumberFormatException ex) {
+        addError(errorMsg, getIntegerMessage(locale));
         return INVALID;
       }
     }
@@ -63,6 +71,7 @@
         Double.parseDouble(value.toString());
         return VALID;
       } catch (NumberFormatException ex) {
+        addError(errorMsg, "The value must be a number.");
         return INVALID;
       }
     }
@@ -86,4 +95,36 @@
     return (_editor.isNumber() || _editor.isBoolean())
             && _editor.isPrimitive();
   }
+
+  /**
+   * Whether integer values are checked against the long range instead of the int range.
+   */
+  private boolean isLongType() {
+    return _editor.getType() == long.class || _editor.getType() == Long.class;
+  }
+
+  /**
+   * Describes the whole numbers that are accepted, with the limits formatted for the locale. A null
+   * locale means that no localization is applied.
+   */
+  private String getIntegerMessage(Locale locale) {
+    long min = isLongType() ? Long.MIN_VALUE : Integer.MIN_VALUE;
+    long max = isLongType() ? Long.MAX_VALUE : Integer.MAX_VALUE;
+    return String.format(locale, "The value must be a whole number from %,d to %,d.", min, max);
+  }
+
+  /**
+   * Appends the message to the buffer, separated by a space from any text already there. Does
+   * nothing if the caller passed no buffer.
+   */
+  private void addError(StringBuffer errorMsg, String message) {
+    if (errorMsg == null) {
+      return;
+    }
+
+    if (errorMsg.length() > 0) {
+      errorMsg.append(' ');
+    }
+    errorMsg.append(message);
+  }
 }
